Removing a product from the cart always lowers the stored cart item count by one. When no count was stored, or it is already zero, it goes below zero and the cart then shows a negative number of items. The count should never fall below zero.

After a removal finishes, doWhenFinishedRemoveFromCart reads NUMBER_PRODUCTS from the shared preferences with a default of 0. It decrements the value without any condition, then commits it and reopens ListPurchaseOrder. The comment above the read even says that a missing count turns into -1. The same happens when the stored count is already 0, for example after the cart was emptied elsewhere or the count fell out of step with the server. Anything that later reads NUMBER_PRODUCTS to show a cart badge or decide whether the cart is empty will then see a negative item count. That is never a meaningful state for the cart.

The fix belongs where the value is decremented. I only decrement when the value read is greater than zero, and otherwise store 0. Clamping at the reader would leave a bad value in the preferences for every other consumer, so the write is the right place. Skipping the write entirely when the count is 0 would also avoid a negative value. But writing an explicit 0 makes a missing key concrete, and the rest of the method, the commit and the restart of the list activity, stays exactly as it is.

Examples: with no stored count, the value used to become -1 and is now 0. With a stored count of 0, it used to become -1 and is now 0. With a stored count of 3, it becomes 2 as before. A negative count that a previous version already saved, say -1, is brought back to 0 on the next removal instead of falling to -2. A test should pin down those four cases: missing key, 0, a positive value and a negative leftover.

The Javadoc on NUMBER_PRODUCTS says the count is decremented after a removal. I extend it to say that it never drops below zero. The inline comment about the default becoming -1 becomes false, so I replace it with one describing the clamp. The preference key and the stored int type do not change.

@@ -34,7 +34,8 @@
 public class DetailPurchaseOrder extends FragmentActivity implements AddToCarSaver.FinishedAddToCar, RemoveFromCart.FinishedRemoveFromCart {
 
 	/**
-	 * Shared-preferences key for the stored cart item count, which is decremented after a removal.
+	 * Shared-preferences key for the stored cart item count, which is decremented after a removal
+	 * but never below zero.
 	 */
 	public static final String NUMBER_PRODUCTS = "NUMBER_PRODUCTS";
 	public static final float BIG_SCALE = 1.0f;
@@ -174,10 +175,13 @@
 
 	@Override
 	public void doWhenFinishedRemoveFromCart() {
-		// If no count was stored, the default 0 becomes -1.
+		// A missing, empty or negative count is stored as 0 instead of going (further) below zero.
 		int numberProducts = config.getInt(
 				NUMBER_PRODUCTS, 0);
-		--numberProducts;
+		if (numberProducts > 0)
+			--numberProducts;
+		else
+			numberProducts = 0;
 		// This local variable shadows the field but opens the same preferences file.
 		SharedPreferences config = getSharedPreferences(getString(R.string.config_access_key), Context.MODE_PRIVATE);
 		SharedPreferences.Editor configEditor = config.edit();
